On the wallet detail screen, several parts of the red voucher card do not stay where they belong. When a voucher shows a barcode instead of its picture, the voucher name jumps to the top of the card and becomes wider, and the redeem text drops towards the bottom edge. The barcode number appears above the barcode rather than under it. The tick in the red header gets no room beside its label, so it cannot be seen. Each part should keep its intended place whichever other parts are hidden, and vouchers that show a picture should look as they do now.

The symptoms look unrelated, but they share one cause: each misplaced view takes its position from another view that cannot give it one. The rule names used here, such as LEFT_OF, ABOVE and ALIGN_PARENT_BOTTOM, are those of Android's RelativeLayout, so FreeLayout and CustomFreeLayout are probably subclasses of it. I reason from that class's behaviour throughout.

I start with the name and the redeem text. walletNameText is added with ALIGN_LEFT, ALIGN_RIGHT and ABOVE against walletImage, and redeemText with BELOW against the same image. That works while the image is visible. The wallet detail fragment, however, sets walletImage to GONE in some cases, and it also paints typeStatusLayout white and puts a barcode bitmap into barcodeImage. So the hidden anchor is an ordinary state of this screen and not a theoretical one.

RelativeLayout does not lay out against a GONE anchor. It looks for a rule of the same kind on the hidden view and follows that one; if there is none, it drops the rule. The image is centred in the card, so it probably has no ABOVE or ALIGN_LEFT of its own to pass on. The name is then left with MATCH_PARENT and CENTER_HORIZONTAL, and it starts at the top of the card.

In layout units, the lower card is 483 high and the image box is 530x325 on its centre, which leaves (483 - 325) / 2 = 79 above and below. Take a name line 40 high and treat the scaled padding as the same unit. With the image visible, the name occupies 39 to 79 and is 530 wide. With the image GONE, the present rules put it at about 5 to 45 and let it run the full 580 of the card.

The redeem text shifts in a similar way. With a visible image it is pinned between the image's bottom at 404 and the card's bottom less the margin of 5, so its height becomes 74 and a line 40 high is centred around 441. Without the image only ALIGN_PARENT_BOTTOM remains. The view shrinks to its text and sits at about 438 to 478, pressed against the lower edge.

The cure is to anchor both texts to a view with the same box that does not disappear. typeStatusLayout is exactly that: it is described as a third 530x325 box on the same centre, and it is created visible. It is also the view that holds the barcode, so it has to be visible when the image is not. With it as the anchor, the name stays at 39 to 79 and the redeem text stays centred around 441, whether or not walletImage is shown. For a picture voucher the two boxes coincide, so nothing moves.

I considered two other routes. The fragment could use INVISIBLE instead of GONE on the image, but then the layout would depend on every holder of a public field knowing that trick. A separate empty frame view could serve as the anchor, but it would be a fourth view of the same size on the same centre, with nothing gained over the container that already exists. Reusing typeStatusLayout does mean it has to stay visible, so I want that stated both on the field and where it is created.

Next is barcodeText. It is added to typeStatusLayout and told to be BELOW typeStatusLayout, which is its own parent. RelativeLayout resolves anchors only among siblings, so the rule finds nothing and is ignored. Only CENTER_HORIZONTAL is left, and the number lands at the top of the box, above the barcode it belongs to.

The box is 325 high and barcodeImage is 250 high on its centre, so there is a strip of 37.5 on each side. Today the number is in the upper strip starting at 0. With ALIGN_PARENT_BOTTOM its lower edge is at 325, so a line 36 high covers 289 to 325, clear of the barcode's end at 287.5. Literally below the box, as the rule seems to ask, would put the number outside its parent and have it clipped.

I could have written BELOW against barcodeImage instead. That gives nearly the same place, but it limits the text to the 37.5 that remain, so a slightly taller font would lose part of its line. It would also tie the number to the visibility of yet another public view, which is the very weakness I am removing. Pinning to the parent's bottom edge has neither problem; at worst a tall line reaches a little into the barcode's lower margin.

The last case is the tick in the header. changeTextLayout wraps its content, changeText is added with no rules and so starts at its left edge, and changeDoneTitleView is placed LEFT_OF it. The icon's right edge is therefore at 0 and a 46-wide icon would need to start at -46. RelativeLayout caps a fixed width at the space available, which here is nothing, so the icon measures to zero width. Even at full width it would lie outside its wrapper and be clipped. The existing comment says icon and text are centred as a unit, and that does not happen.

Turning the relation round solves it. The icon goes in first and the text is RIGHT_OF it. For a label 200 wide, the icon takes 0 to 46, the text 46 to 246, and the wrapper is 246 wide, so it is centred at 167 to 413 in the 580 header. While the icon is GONE, the text's rule has nothing to resolve to and the text starts at 0, so the wrapper is 200 wide and the label is centred alone, just as it is now. Both also need CENTER_VERTICAL, because the icon is 41 high and the label's height depends on the font; otherwise they would be aligned by their tops.

No field changes its name, type or initial visibility, so code that sets text, bitmaps or visibility goes on working. What a user does notice is the label moving to the right by half the icon's width once the tick is shown, because the pair is now centred together. That is the placement the header was meant to have.

A test should measure and lay out the screen at a fixed width and compare positions, since none of this shows in the view properties. It should record the bounds of walletNameText and redeemText, set walletImage to GONE, lay out again and expect the same bounds. With barcodeImage and barcodeText visible, the number's bottom should equal the container's height. With changeDoneTitleView visible, its width should be above zero and its right edge should meet the left edge of changeText; with it GONE, the label should be centred by itself.

@@ -39,12 +39,18 @@
 	
 	public CustomFreeLayout changeLayout;//變身紅色按鈕
 	public CustomFreeTextView changeText;
+	/**
+	 * changeDoneTitleView is the done icon directly left of changeText; showing it moves the text
+	 * to the right so that both stay centred together. changeArrowView sits at the right edge of
+	 * the button, independent of the two.
+	 */
 	public CustomImage changeDoneTitleView,changeArrowView;
 	
 	public CustomFreeLayout offerInfoLayout;//劵資訊
 	/**
 	 * Default drawable stretched with FIT_XY to exactly 530x325, ignoring the image's own aspect
-	 * ratio.
+	 * ratio. It may be set to GONE when a barcode or serial is shown instead, so no other view
+	 * takes its position from it.
 	 */
 	public CustomImage walletImage;
 	/**
@@ -55,7 +61,9 @@
 	public CustomFreeTextView walletNameText,redeemText;
 	/**
 	 * A third 530x325 box on the same centre, added after both images, so the barcode and serial
-	 * views it holds draw on top of them.
+	 * views it holds draw on top of them. walletNameText and redeemText are anchored to it, so
+	 * it has to stay visible (or INVISIBLE) whatever it holds; GONE would let both texts slip out
+	 * of place.
 	 */
 	public FreeLayout typeStatusLayout;
 	public CustomImage barcodeImage;
@@ -111,13 +119,17 @@
 		// drawable, so together they form one 580 by 576 card (93 + 483).
 		changeLayout=((CustomFreeLayout)walletDetailLayout.addFreeView(new CustomFreeLayout(context,R.drawable.qbon_bg_redeem_red_top),580,93,new int[]{CENTER_HORIZONTAL},timeStampLayout,new int[]{BELOW}));
 		setMargin(changeLayout, 0, ViewCaculate.getPadding(18), 0, 0);
-		// Wrap-content wrapper centred in changeLayout; the done icon is placed LEFT_OF changeText
-		// inside it, so icon and text stay centred as a unit.
+		// Wrap-content wrapper centred in changeLayout. The done icon starts at the wrapper's left
+		// edge and changeText follows it, so the wrapper grows to hold both and they stay centred
+		// as a unit. Placing the icon LEFT_OF the text instead would push it past the wrapper's
+		// left edge, where no width is left for it.
 		FreeLayout changeTextLayout=((FreeLayout)changeLayout.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_IN_PARENT}));
-		changeText=((CustomFreeTextView)changeTextLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT));
+		changeDoneTitleView=((CustomImage)changeTextLayout.addFreeView(new CustomImage(context,R.drawable.qbon_bg_redeem_icon_ok,R.drawable.qbon_bg_redeem_icon_ok),46,41,new int[]{CENTER_VERTICAL}));
+		changeDoneTitleView.setVisibility(View.GONE);
+		// While the icon is GONE the RIGHT_OF rule has no effect, the text starts at the wrapper's
+		// left edge and is centred in the button on its own.
+		changeText=((CustomFreeTextView)changeTextLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_VERTICAL},changeDoneTitleView,new int[]{RIGHT_OF}));
 		setFreeText(changeText, Gravity.CENTER, ViewCaculate.getTextSize(18), Color.WHITE, "");
-		changeDoneTitleView=((CustomImage)changeTextLayout.addFreeView(new CustomImage(context,R.drawable.qbon_bg_redeem_icon_ok,R.drawable.qbon_bg_redeem_icon_ok),46,41,changeText,new int[]{LEFT_OF}));
-		changeDoneTitleView.setVisibility(View.GONE);
 		// The arrow pins to the right edge with a scaled 12 right margin and starts GONE.
 		changeArrowView=((CustomImage)changeLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_btn_arrow),23,37,new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT}));
 		setMargin(changeArrowView,  0,0, ViewCaculate.getPadding(12), 0);
@@ -129,14 +141,18 @@
 		unUseWalletImage=((CustomImage)offerInfoLayout.addFreeView(new CustomImage(context,0),530,325,new int[]{CENTER_IN_PARENT}));
 		unUseWalletImage.setBackgroundColor(Color.parseColor(Const.COLOR_TRANS_GREY));
 		unUseWalletImage.setVisibility(View.GONE);
+		// Visible from the start even though everything in it starts GONE: it is the fixed frame
+		// that walletNameText and redeemText are anchored to further down.
 		typeStatusLayout=((FreeLayout)offerInfoLayout.addFreeView(new FreeLayout(context),530,325,new int[]{CENTER_IN_PARENT}));
 		// 500x250 inside the 530x325 box, leaving 15 on each side and 37.5 above and below in the
 		// same units.
 		barcodeImage=((CustomImage)typeStatusLayout.addFreeView(new CustomImage(context,0),500,250,new int[]{CENTER_IN_PARENT}));
 		barcodeImage.setScaleType(ScaleType.FIT_XY);
 		barcodeImage.setVisibility(View.GONE);
+		// Sits on the bottom edge of the box, in the strip left free under barcodeImage. A rule
+		// against typeStatusLayout itself would be ignored, since anchors have to be siblings.
 		// Starts GONE with empty text.
-		barcodeText=((FreeTextView)typeStatusLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL},typeStatusLayout,new int[]{BELOW}));
+		barcodeText=((FreeTextView)typeStatusLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL,ALIGN_PARENT_BOTTOM}));
 		setFreeText(barcodeText, Gravity.CENTER, ViewCaculate.getTextSize(16), Color.BLACK, "");
 		barcodeText.setVisibility(View.GONE);
 		// The type6 views form their own set: a title at the top with scaled 8 and 16 insets, a
@@ -154,17 +170,18 @@
 		setFreeText(type6RemindText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(12), Color.GRAY, context.getString(R.string.qbon_wallet_detail_type6_remind_text));
 		type6RemindText.setVisibility(View.GONE);
 		
-		// ALIGN_LEFT and ALIGN_RIGHT against walletImage override MATCH_PARENT, so the name is as
-		// wide as the image and sits just above it. One line with an end ellipsis cuts off long
-		// names.
-		walletNameText=((CustomFreeTextView)offerInfoLayout.addFreeView(new CustomFreeTextView(context, 0), MATCH_PARENT, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL},walletImage, new int[]{ALIGN_LEFT,ALIGN_RIGHT,ABOVE}));
+		// Both texts are anchored to typeStatusLayout and not to walletImage. The two share size
+		// and centre, but walletImage may be GONE, and rules against a GONE view are dropped.
+		// ALIGN_LEFT and ALIGN_RIGHT override MATCH_PARENT, so the name is as wide as the box and
+		// sits just above it. One line with an end ellipsis cuts off long names.
+		walletNameText=((CustomFreeTextView)offerInfoLayout.addFreeView(new CustomFreeTextView(context, 0), MATCH_PARENT, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL},typeStatusLayout, new int[]{ALIGN_LEFT,ALIGN_RIGHT,ABOVE}));
 		setMargin(walletNameText, 0, ViewCaculate.getPadding(5), 0, 0);
 		walletNameText.setEllipsize(TruncateAt.END);
 		walletNameText.setSingleLine();
 		setFreeText(walletNameText, Gravity.CENTER, ViewCaculate.getTextSize(18), Color.WHITE, "");
-		// Anchored both below walletImage and to the card's bottom edge, so it occupies the strip
-		// under the image; it starts GONE.
-		redeemText=((CustomFreeTextView)offerInfoLayout.addFreeView(new CustomFreeTextView(context, 0), 520,WRAP_CONTENT , new int[]{CENTER_HORIZONTAL,ALIGN_PARENT_BOTTOM},walletImage, new int[]{BELOW}));
+		// Anchored both below the box and to the card's bottom edge, so it occupies the whole strip
+		// between them and its text is centred there; it starts GONE.
+		redeemText=((CustomFreeTextView)offerInfoLayout.addFreeView(new CustomFreeTextView(context, 0), 520,WRAP_CONTENT , new int[]{CENTER_HORIZONTAL,ALIGN_PARENT_BOTTOM},typeStatusLayout, new int[]{BELOW}));
 		setMargin(redeemText, 0, 0, 0, ViewCaculate.getPadding(5));
 		setFreeText(redeemText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE, "");
 		redeemText.setVisibility(View.GONE);
